Each call to `writeErrorLogToFile` throws away what the same file name held before. When two errors are logged under one name, only the second can be inspected, and the first is often the one that explains the trouble. Callers should be able to ask for a limited number of earlier versions to be kept beside the current file in the log folder, numbered from the newest, with anything beyond that limit dropped. Calls that do not ask for this must keep replacing the file as they do today, and null data must still touch nothing.

`writeErrorLogToFile` builds a file in the log folder from the name it is given, and if that file exists it calls `file.delete()` before the stream is opened. The comment there states the intent: every call replaces the previous content. That suits a caller who wants only the latest state, but it is a poor fit for an error log. The earlier entry is gone before the new one is written, and the signature, which takes only `fileName` and `data`, offers no way to ask for anything else.

The comment also calls the stream an appending one, so the obvious shortcut would be to skip the delete and let entries accumulate. I don't want that. The file is named `.json`, and two JSON documents written back to back are no longer one valid JSON document, so anything that parses the file would probably fail. The file would also grow without a limit. Keeping whole earlier versions as separate files leaves each one exactly as it was written, and a count puts a bound on how many there are.

So I give the function a third parameter, `backupCount`, with a default of 0. Kotlin callers that pass two arguments compile as before and still reach the plain delete. The sources sit in a `java` folder and there may be Java callers as well, which don't see Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument form available to them. The callers I know of in the lab report and prescription screens use `uriFromFile`, which this doesn't affect.

The backups take their number before the extension: `sync.json` has `sync.1.json` as its newest backup, then `sync.2.json`, and so on. The names therefore still end in `.json`. I derive them from the `File` itself through `nameWithoutExtension` and `parentFile`, so a name that contains dots of its own, such as `a.b`, gives `a.b.1.json`. One overlap is possible: a caller that writes its own log under the name `sync.1` shares a file with the first backup of `sync`. That can only matter once somebody asks for backups, so I accept it.

Take four calls for `sync` with the contents A, B, C and D. Under the present lines the folder ends up with `sync.json` holding D, and A, B and C are lost. With a `backupCount` of 2, the second call moves A to `sync.1.json`, and the third moves A on to `sync.2.json` and B to `sync.1.json`. The fourth deletes A, moves B to `sync.2.json` and C to `sync.1.json`, then writes D to `sync.json`. With the default of 0 the result is the same as today.

The moves have to run from the highest number down, otherwise each one would overwrite a version that still has to be moved. Before moving anything I look for the first free number, stopping at `backupCount`. This means a gap in the numbering is filled instead of pushing an older version out. If only `sync.json` and `sync.2.json` exist and the count is 3, the current file becomes `sync.1.json` and `sync.2.json` stays where it is. It also keeps an unreasonably large count from causing a pointless loop over numbers that were never used.

A caller may lower the count later. If three backups exist and the next call asks for one, `sync.2.json` and `sync.3.json` would otherwise linger for good, so after the moves I delete upwards from the first number past the limit. `File.delete()` returns false for a missing file, which ends that loop naturally. With a count of 0 or less none of this runs, so an ordinary call leaves existing backups alone.

A move can fail. `renameTo` reports that through its return value, so I log it under the same `FileWriter` tag and carry on. `file.delete()` stays in place after the shift: when the move worked there is nothing left to delete, and when it failed the old file is removed just as it is now, so the new text isn't attached to the old. Losing one backup is better than a current log holding two documents.

The early return for null `data` comes before any of this, so a null call neither replaces the file nor shifts the backups. `deleteExistingFile` passes the folder path itself, so it covers the backups without any new code. I only extend its comment, along with the file header, to say so.

A test should pin down the A to D sequence with a count of 2, the two-argument call that leaves just one file, and null `data` with a positive count leaving everything untouched. It should also lower the count from 3 to 1 and check that only `sync.json` and `sync.1.json` remain, and cover the gap case.

@@ -3,7 +3,8 @@
  * a File into a Uri. The folder is the external storage root plus the mutable companion property
  * LOG_WRITE_FILE_PATH, so both writeErrorLogToFile and deleteExistingFile use whatever value it
  * holds when they are called. Everything lives in the companion object, so no instance is needed,
- * and errors are logged or ignored rather than thrown.
+ * and errors are logged or ignored rather than thrown. On request, writeErrorLogToFile keeps
+ * earlier versions of a file beside it as numbered backups, with 1 as the newest.
  */
 package com.belritra.android.medicalrecord.utils
 
@@ -26,8 +27,17 @@
         var LOG_WRITE_FILE_PATH = "/cmed_error_log"
         var DOWNLOAD_FILE_PATH = "/Download/CMED"
 
-        fun writeErrorLogToFile(fileName: String, data: String?) {
-            // A null payload writes nothing and leaves any existing file as it is.
+        /**
+         * Writes [data] to a JSON file called [fileName] in the log folder.
+         *
+         * [backupCount] is the number of earlier versions to keep beside the new file. Older
+         * versions than that are deleted. With 0 the new content just replaces the old, and
+         * backups left by earlier calls are not touched.
+         */
+        @JvmOverloads
+        fun writeErrorLogToFile(fileName: String, data: String?, backupCount: Int = 0) {
+            // A null payload writes nothing and leaves any existing file and its backups as they
+            // are.
             if (data == null) {
                 return
             }
@@ -41,9 +51,13 @@
             // For example, fileName "sync" gives sync.json inside the log folder.
             val fileNameWithExtension = "$fileName.json"
             val file = File(folder, fileNameWithExtension)
-            // The old file is deleted first, so the appending stream below starts empty and each
-            // call replaces the previous content.
+            // The old file becomes the newest backup if backups are wanted, and is deleted
+            // otherwise. The delete also covers a failed move, so the appending stream below
+            // starts empty in both cases.
             if (file.exists()) {
+                if (backupCount > 0) {
+                    shiftBackups(file, backupCount)
+                }
                 file.delete()
             }
 
@@ -64,6 +78,36 @@
             }
         }
 
+        // Moves the file to backup 1, backup 1 to backup 2 and so on, up to backupCount
+        private fun shiftBackups(file: File, backupCount: Int) {
+            // Only the backups before the first free number have to move.
+            var last = 1
+            while (last < backupCount && backupFile(file, last).exists()) {
+                last++
+            }
+
+            // The oldest one moves first, so no version is overwritten before it has moved.
+            for (number in last downTo 1) {
+                val source = if (number == 1) file else backupFile(file, number - 1)
+                val target = backupFile(file, number)
+                target.delete()
+                if (!source.renameTo(target)) {
+                    Log.e("FileWriter", "Could not move $source to $target")
+                }
+            }
+
+            // An earlier call may have kept more backups than this one asks for.
+            var extra = backupCount + 1
+            while (backupFile(file, extra).delete()) {
+                extra++
+            }
+        }
+
+        // For example, sync.json and number 1 give sync.1.json in the same folder.
+        private fun backupFile(file: File, number: Int): File {
+            return File(file.parentFile, "${file.nameWithoutExtension}.$number.json")
+        }
+
         fun deleteExistingFile() {
             try {
                 val externalStorage = Environment.getExternalStorageDirectory()
@@ -71,7 +115,7 @@
                 val testFile = File(varLogPath)
                 val filePath = testFile.absolutePath
                 // The folder path itself is passed, so the whole log folder and its contents are
-                // removed, not a single file.
+                // removed, including all backups, not a single file.
                 deleteFiles(filePath)
             } catch (e: Exception) {
             }
